Resources can be looked up only by OID or by code, or fetched all together for the help listing. Nothing returns the resources bound to a given user. Workflow code that starts from a user has to load every row and filter it. A user-based lookup is wanted.

prepararSelect maps selector numbers to queries. Selector 1 goes to selectByOID, 2 to selectByCodigo and 4 to selectAllHelp. Any other number falls through the switch and returns null. The table has an oid_usuario column, and insert and update fill it from pers.getUsuario(). Yet none of the selects filter on it. Selector 3 is the one gap in the numbering, and the user lookup is the obvious query the table is missing. So I give that number to the user lookup.

The new query follows selectByOID exactly. It uses SELECT * on wfRecurso with WHERE oid_usuario = ?, and the statement is returned open with its parameter bound. The caller still executes and closes it, as the class comment says for prepararSelect. I read aCondiciones as an Integer holding the user's OID, which is the convention selectByOID already uses. The same ClassCastException and NullPointerException behaviour applies for a wrong type or a null.

I considered widening selectAllHelp with an optional user filter. I rejected it because that query renames its columns for the help screen and has a separate purpose. It is cleaner to keep each selector to one condition. I also don't filter on activo. selectByOID and selectByCodigo return soft-deleted rows, so this lookup does too, and callers decide.

Edge cases: rows stored with SQL NULL in oid_usuario, which are resources without a user, never match "= ?". So they are never returned by this lookup, which is the intended meaning. Numbers other than 1 to 4 still return null, and selectors 1, 2 and 4 are unchanged. The method comment on prepararSelect must list the new selector. Take prepararSelect(3, Integer.valueOf(7)) as an example. Today it returns null. Afterwards it returns a statement selecting every wfRecurso row with oid_usuario = 7, active or not. A test should insert resources for two users, one of them deactivated, plus one with no user. It should then check that selector 3 returns exactly the first user's rows, including the inactive one.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Chooses the query by selector number: 1 by OID, 2 by code and 4 for the help listing. Any
-     * other number returns null.
+     * Chooses the query by selector number: 1 by OID, 2 by code, 3 by user OID and 4 for the help
+     * listing. Any other number returns null.
      */
     public PreparedStatement prepararSelect(int aSelect, Object aCondiciones) throws BaseException, SQLException {
         PreparedStatement ps = null;
@@ -135,6 +135,9 @@
             case 2:
                 ps = selectByCodigo(aCondiciones);
                 break;
+            case 3:
+                ps = selectByUsuario(aCondiciones);
+                break;
             case 4:
                 ps = selectAllHelp(aCondiciones);
                 break;
@@ -170,6 +173,20 @@
         return querySelect;
     }
 
+    private PreparedStatement selectByUsuario(Object aCondiciones) throws BaseException, SQLException {
+
+        final int OID_USUARIO = 1;
+        StringBuffer textSQL = new StringBuffer();
+        textSQL.append("SELECT * FROM  wfRecurso ");
+        textSQL.append(" WHERE oid_usuario = ? ");
+        PreparedStatement querySelect = this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
+        // aCondiciones must be an Integer holding the user's OID. Inactive rows are returned too,
+        // and resources stored without a user never match.
+        int oidUsuario = ((Integer) aCondiciones).intValue();
+        querySelect.setInt(OID_USUARIO, oidUsuario);
+        return querySelect;
+    }
+
     private PreparedStatement selectAllHelp(Object aCondiciones) throws BaseException, SQLException {
         StringBuffer textSQL = new StringBuffer();
         // The result columns are renamed to oid, codigo, descripcion and activo. There is no WHERE
